The art cropper's save worker survives a rotation, but not the process being recreated. If the system kills the app while the cropper is in the background, a save that had already finished is forgotten. Because the temporary image is deleted as soon as the save ends, running the save again afterwards finds no file, so a successful save can come back to the user as a failure. The outcome should survive process recreation, and the cropped image should stay available until the outcome has actually reached the cropper. It must still be cleaned up when the cropper is abandoned.

Today the fragment starts its save in `onCreate`. It reads the kind, id, name and path from the arguments and runs `AlbumArtLoadTask`, `ArtSaveTask` or `GenreArtTask`. When the task answers, `onResult` deletes the temporary file at once, stores the outcome in the `outcome` field and calls `deliver()`. That method only calls `finishWithResult` on the cropper when an activity is attached and the fragment is resumed. `setRetainInstance(true)` keeps the field alive across a configuration change. That covers rotation, and it covers an answer arriving while the cropper is stopped.

It does not cover process death. After the system kills a backgrounded app, the fragment manager recreates the fragment from saved state. `onCreate` runs again with a non-null `savedInstanceState`, and the current code ignores that bundle and starts a fresh save with the same path. The `outcome` field is not part of the saved state, so an answer that came in before the kill is lost. Worse, `onResult` already deleted the file, so the fresh save has nothing to read and will most likely report failure. For example, a user crops an album cover, switches to another app, the save succeeds with `true`, the file is deleted, and the process is killed. On return, the cropper receives `false` for a save that actually worked.

I make two changes. First, the outcome goes into the saved state. `onSaveInstanceState` stores it under a key when it is known. `onCreate` checks for that key and, if it is present, restores `outcome` and skips the save; `onResume` then hands it over as usual. Second, the file is deleted only when the outcome is handed over, inside `deliver()` just before `finishWithResult`. This covers the case where the answer arrives after the state was saved but before the kill. The saved bundle then has no outcome, the save runs again, and the file is still there, so the second save produces the same result as the first. Writing the same art twice is harmless.

I considered writing a "file already gone" marker, or treating a missing file on restore as success. Both guess at an outcome the fragment does not actually know. Keeping the file until delivery means the only guess left is "run it again", which is always sound. The downside is that the file now lives longer, so something else must delete it when no one will ever take the outcome.

That case is the cropper finishing for good, for instance the user backing out while the save is still running. For a retained fragment, `onDestroy` is called only when the host really goes away, not on rotation. So `onDestroy` sets a `destroyed` flag and deletes the file if an outcome already exists. If the task answers later, `onResult` sees the flag and deletes the file instead of trying to deliver. `getActivity()` would be null there anyway. The deletion lives in a small `deleteFile()` helper so the three call sites share one line. `onDestroy` is not called on process death, so the file survives exactly in the case where it is needed again.

I move the task-starting switch unchanged into a private `startSave()` method, so `onCreate` reads as "restore, or start". The three static factories and their argument keys stay as they are, so the album, artist and genre calls from the cropper keep working without change. The key for the saved outcome lives only in the fragment's own instance state, not in the arguments, so nothing already stored is read differently.

There are a few edge cases. `deliver()` can run twice, once from `onResult` and once from `onResume`, if both happen while resumed. The second `File.delete` just returns false, so that is harmless. When the outcome is restored from state, the file is guaranteed to still exist, because it is deleted only on delivery, which ends the cropper. `Boolean.TRUE.equals(result)` still maps any non-true answer to `false`, so the outcome values are unchanged.

A test should pin down four things. A fragment recreated with a bundle holding `true` hands `true` to the cropper and starts no task. A fragment recreated without that key starts a task while the file still exists. The file exists until `finishWithResult` is called and is gone right after. And a fragment destroyed before its task answers deletes the file once the answer comes, without touching any activity.

The class comment currently says the file is deleted and that the worker is kept across a configuration change. I extend it to state that the outcome also survives process recreation, that an unfinished save is run again, and that deletion waits for the handover, so the comment matches the new behaviour.

@@ -11,14 +11,20 @@
  * Headless worker of the art cropper: saves the cropped image (a temporary file) as the art of an
  * album, artist or genre, deletes the file, and ends the cropper with the outcome. It is kept
  * across a configuration change, and an outcome that arrives while no activity is attached is
- * handed over once one is.
+ * handed over once one is. The outcome is also kept in the saved state, so it is handed over after
+ * the process has been recreated; a save that had not ended by then is run again. The file is
+ * deleted only once the outcome has been handed over (so a save run again still finds it), or when
+ * the cropper has gone away for good.
  */
 public final class SaveArtFragment extends Fragment implements ResultCallback {
 	private static final int ALBUM = 0;
 	private static final int ARTIST = 1;
 	private static final int GENRE = 2;
 
+	private static final String STATE_OUTCOME = "outcome";
+
 	private Boolean outcome;
+	private boolean destroyed;
 
 	public static SaveArtFragment forAlbum(long albumId, String album, String path) {
 		return create(ALBUM, albumId, album, path);
@@ -47,6 +53,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME)) {
+			// The save ended before the process went away; only the handover is left to do.
+			outcome = savedInstanceState.getBoolean(STATE_OUTCOME);
+			return;
+		}
+		startSave();
+	}
+
+	private void startSave() {
 		Bundle args = getArguments();
 		long id = args.getLong("id");
 		String name = args.getString("name");
@@ -66,9 +81,20 @@
 
 	@Override
 	public void onResult(Object result) {
-		new File(getArguments().getString("path")).delete();
 		outcome = Boolean.TRUE.equals(result);
-		deliver();
+		if (destroyed) {
+			deleteFile();
+		} else {
+			deliver();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (outcome != null) {
+			outState.putBoolean(STATE_OUTCOME, outcome);
+		}
 	}
 
 	@Override
@@ -77,9 +103,24 @@
 		deliver();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The cropper is gone for good, so no outcome will be handed over any more.
+		destroyed = true;
+		if (outcome != null) {
+			deleteFile();
+		}
+	}
+
+	private void deleteFile() {
+		new File(getArguments().getString("path")).delete();
+	}
+
 	private void deliver() {
 		ArtCropperActivity activity = (ArtCropperActivity) getActivity();
 		if (outcome != null && activity != null && isResumed()) {
+			deleteFile();
 			activity.finishWithResult(outcome);
 		}
 	}
